The label-print test opens the template list and picks a template before it prints, so nothing proves that the shop's default template works when it is left alone. That is the path most shops would take. It also only ever asks for two labels, and never checks that reaching the printing screen without pressing print leaves the printer idle. Please cover both: printing on the untouched default with a different count, and leaving the printing screen with no labels produced. Wasted label stock is a real cost. Every existing check must stay, and the file's description should match what it tests.

The present test for product labels walks one route only. It asks for two labels of mineral water, reaches LabelPrintTemplateSelectActivity, asserts that "Price label 40x30" is among the texts, and then taps template_ll to go into the list. The comment there says the default loaded at sign-in comes chosen and that the list offers it again. So the one run that reaches the printer has already gone through the list by the time it confirms.

That leaves a gap between what is claimed and what is proved. The header says the test keeps the default template, yet the steps go on to the list. If the screen showed the default's name but did not carry the template into the print job, the assertion on the texts would still pass, and the visit to the list would probably supply the missing template. The fault would then stay hidden behind the very step meant to exercise the template.

The second gap is the count. The keypad tap is num_2, and the two assertions at the end both expect 2. A print job that always produced two copies, whatever was asked for, would satisfy them. One more count is enough to rule that out, and it costs little if it rides along with the untouched-default case instead of needing a test of its own.

The third gap is the printing screen. The test waits for LabelPrintingActivity and taps print_btn straight away, so it says nothing direct about what happens if a person arrives and turns back. A job that started on arrival would probably show up as too many labels in the present test, but only if the later tap then printed a second time. A test that never taps print_btn asks the question plainly.

All three cases need the same long approach: sign in, open the menu, choose the product, set the count, reach the template screen. Copying that into two more tests would triple the part most likely to change when a screen changes. I prefer to let the existing opening steps become a shared private method, askForMineralWaterLabels, that takes the count, and to have the original test call it with 2. The steps stay where they stand and in the same order, which keeps the risk of disturbing the current coverage low.

The header says the walk includes a refusal when nothing is chosen. I leave that check inside the shared steps, so it runs for every caller. Pulling it out into the first test alone would split the walk in two and gain only a little time. Keeping it means no check is dropped, and the method's comment says that the refusal happens on the way, so nobody is surprised by it.

The count becomes a key name, built as "num_" followed by the number. For 2 this gives num_2, exactly the key tapped today; for 3 it gives num_3. I take it that the keypad names its other digits in the same pattern, which is very likely but has to be checked against the layout. One key press means one digit, so the comment limits the count to 1 to 9. Supporting longer numbers would mean deciding how the keypad appends digits, and no case here needs it.

Reading the printer becomes a second shared method, assertMineralWaterLabelsPrinted. It keeps the three-second wait, the single read of the output and both assertions, on the product name and on the barcode 6901234567890, with the expected number passed in. I keep the read to one per test, as it is now. I do not know whether ProductSteps.printed can be called twice with the same answer, and nothing here needs to depend on that.

The counting expression already copes with zero, which the third case relies on. When nothing is printed the comment says the output is an empty string. Splitting that with a limit of -1 gives one piece, and one minus one is 0, so an expected count of 0 passes. With three labels the name cuts the text into four pieces and the result is 3. Under the present lines that same three-label output fails against the fixed 2; under the new ones it is compared with the 3 that the test asked for.

For the idle case I assert on the product name and barcode and not on a fully empty output. Setting up the printer might send it something of its own, and that would not be a wasted label. Zero occurrences of the product is the fact that matters. The wait before reading matters here too: a job started by mistake needs time to arrive, or the test could pass simply by looking too early. I do not assert which screen follows after going back, because that is a question of navigation and not of printing.

There is one timing point. In the present route the visit to the list sits between reaching the template screen and tapping confirm_print_btn. Without it, that tap follows closely on the print_btn tap that led there, and the double-tap guard might swallow it. ProductSteps.tapSlowly is the helper this class uses to wait the guard out, so both new cases use it for the confirm button. The original test keeps its plain tap, since its sequence does not change.

In the untouched-default case I repeat the assertion that "Price label 40x30" is on the screen before confirming. Without it, a screen with no template at all that still printed something would look fine. Together the two say that the default is shown and that it is good enough to print with. What the test cannot say is that the printed layout follows that template, because the checks read only the name and the barcode.

The header has to change along with this. It should say that the first test picks the default again from the list, and it should describe the two new cases after the one on dates. The dates test itself stays as it is. What still needs confirming when this runs is that the printer output starts clean for each test, since the idle case would fail on anything left over from an earlier one; the host rule probably sees to that, as each test gets its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the label-print menu of the app hosted under Robolectric, after ProductSteps.signIn has
  * set up a label printer. The first test picks the Drinks category and checks that printing with
- * no product chosen is refused. It then sets a count of two for mineral water, keeps the shop's
- * default template, and checks that the label printer's output names the product and its barcode
- * twice. The second test opens both date pickers for labels by date and by stock flow, and checks
- * that only the first offers a time. It also checks that the stock-flow list queries the server.
+ * no product chosen is refused. It then sets a count of two for mineral water, picks the shop's
+ * default template again from the list, and checks that the label printer's output names the
+ * product and its barcode twice. The second test opens both date pickers for labels by date and by
+ * stock flow, and checks that only the first offers a time. It also checks that the stock-flow
+ * list queries the server. The third test prints three labels on the default template without
+ * opening the list, and the fourth checks that leaving the printing screen prints no label.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -30,8 +32,11 @@
     @Rule
     public HostRule host = new HostRule();
 
-    @Test
-    public void chosenProductGetsAsManyLabelsAsAsked() throws Exception {
+    /**
+     * Goes from sign-in to the template screen, asking for {@code count} labels of mineral water.
+     * Printing with nothing chosen is refused on the way. The count is one keypad key, 1 to 9.
+     */
+    private void askForMineralWaterLabels(int count) {
         ProductSteps.signIn(host);
         ProductSteps.menu(host, R.string.menu_label_print);
         host.app.waitForScreen(LabelPrintMainActivity.class, 3000);
@@ -57,12 +62,17 @@
         host.app.tap("Mineral water");
         host.app.tap("qty_edit_ll");
         host.app.waitForScreen(PopProductLabelPrintActivity.class, 3000);
-        // The keypad sets the count to 2, which is the number of labels the printer output is
-        // checked for below.
-        host.app.tap("num_2");
+        // A single key of the keypad sets the count, which is the number of labels the printer
+        // output is checked for once they are printed.
+        host.app.tap("num_" + count);
         host.app.tap("ok_btn");
         host.app.tap("print_btn");
         host.app.waitForScreen(LabelPrintTemplateSelectActivity.class, 3000);
+    }
+
+    @Test
+    public void chosenProductGetsAsManyLabelsAsAsked() throws Exception {
+        askForMineralWaterLabels(2);
         // The shop's default template (loaded at sign-in) comes chosen; the list offers it again.
         assertTrue(host.app.texts().contains("Price label 40x30"));
         host.app.tap("template_ll");
@@ -70,6 +80,14 @@
         host.app.tap("confirm_print_btn");
         host.app.waitForScreen(LabelPrintingActivity.class, 3000);
         host.app.tap("print_btn");
+        assertMineralWaterLabelsPrinted(2);
+    }
+
+    /**
+     * Checks that the label printer's output names mineral water and its barcode {@code count}
+     * times each; 0 means that no label of it was printed.
+     */
+    private void assertMineralWaterLabelsPrinted(int count) throws Exception {
         // Gives the print job time to reach the printer's output before it is read.
         host.app.waitFor(3000);
 
@@ -79,8 +97,8 @@
         // A limit of -1 keeps trailing empty pieces, so pieces minus one counts every occurrence,
         // even one at the very end; e.g. "x Mineral water y Mineral water" splits into 3 pieces,
         // giving 2.
-        assertEquals(2, labels.split("Mineral water", -1).length - 1);
-        assertEquals(2, labels.split("6901234567890", -1).length - 1);
+        assertEquals(count, labels.split("Mineral water", -1).length - 1);
+        assertEquals(count, labels.split("6901234567890", -1).length - 1);
     }
 
     @Test
@@ -121,4 +139,28 @@
         // makes.
         assertTrue(host.server.log.stream().anyMatch(l -> l.startsWith("pos/v1/stockFlow/queryStockFlowPages")));
     }
+
+    @Test
+    public void defaultTemplatePrintsWithoutBeingPickedFromTheList() throws Exception {
+        askForMineralWaterLabels(3);
+        assertTrue(host.app.texts().contains("Price label 40x30"));
+        // The list stays closed, so only the default from sign-in can give the labels a template.
+        // tapSlowly waits out the double-tap guard, since the print button was tapped just before.
+        ProductSteps.tapSlowly(host, "confirm_print_btn");
+        host.app.waitForScreen(LabelPrintingActivity.class, 3000);
+        host.app.tap("print_btn");
+        // Three here and two in the first test, so a fixed number of labels cannot pass both.
+        assertMineralWaterLabelsPrinted(3);
+    }
+
+    @Test
+    public void leavingThePrintingScreenPrintsNoLabel() throws Exception {
+        askForMineralWaterLabels(2);
+        ProductSteps.tapSlowly(host, "confirm_print_btn");
+        host.app.waitForScreen(LabelPrintingActivity.class, 3000);
+        // Reaching the printing screen does not yet ask for labels: only its print button does, and
+        // that is never tapped here.
+        host.app.back();
+        assertMineralWaterLabelsPrinted(0);
+    }
 }
